When the supplier confirms a payment on the order detail screen, or an order event makes the detail reload, the opening list has no way to learn what changed: this screen never sets an activity result. A caller that waits for a result therefore always sees a cancelled result and has to reload its whole list or show a stale row. The screen should hand back the row position, the order id, the new order status and the refreshed row data once the order has actually changed here and a fresh detail has loaded. If nothing changed, or there is no list row, it should hand back nothing.

Today the screen reads the order id, the list position and a few flags from the intent in initBundle, then loads the detail with doGet. On a successful response it stores the data in detail, copies the pricing fields from the first order_info entry into obj, and calls setData, which passes the detail to the callback. The class also declares an Intent field called intent_send. It is created empty and nothing ever fills it or hands it to the activity. It looks like a result intent that was planned and never wired up.

The screen changes the order in two ways. confirmPay calls the server and, on status_code "1", reloads the detail and sends event 102 carrying the position over the RxBus. onRxEvent reloads the detail for every event type except 109, which covers price changes (101), event 1002 and everything in the default branch. None of these paths touches the activity result, so the activity finishes with the platform default, a cancelled result and no data. A list screen that starts the detail for a result, as the position extra suggests it probably does, learns nothing about the new status or the refreshed amounts. The 102 event only helps listeners that are registered on the bus, and it carries only the position, not the new status or the updated bean.

What I want is a result that follows the last successfully loaded state, but only once this screen has changed something. I keep a boolean flag, changed, next to intent_send. confirmPay sets it on success just before it calls doGet. The three reloading branches of onRxEvent set it before their doGet, and the 109 branch stays untouched. After setData in doGet's success branch, a small private method publishResult fills intent_send with the position, the order id, the order status and obj. It then calls activity.setResult with Activity.RESULT_OK. Activity is already imported, and the position and DATA extra names are the ones this class already uses for its own intents.

I publish after a successful load rather than at the moment of payment confirmation or event arrival. A payment confirmation only says the server accepted the request. The order status the list row should show comes from the reloaded detail. Publishing from the success branch means the result always carries values the server returned, and obj has just been refreshed with credit sale, change amount, discount, items, dispatching amount and change types. If a reload fails, onError only dismisses the dialog. The flag stays set, and the next successful load publishes. The result is never built from a half-loaded state.

Another option is to publish the result on every load, including the first one started by initBundle. That would turn every visit to the detail screen into a RESULT_OK, even a visit where the user only looked at the order. The list would then refresh rows for nothing, and it could not tell a real change from a plain look. Gating on the flag keeps the initial load silent, and a caller that only checks the result code keeps getting what it gets today for an unchanged order.

I also considered overriding the activity's finish path to set the result at the last moment. That would put the logic in the activity, and the activity only delegates to this view model. Setting the result while the activity is alive is enough, because the platform delivers whatever was set last when the activity finishes. Repeated reloads simply overwrite the extras in the same intent_send, which is why reusing the single field works.

The position has an edge case. The field stays -1 when no POSITION extra was given, and the list fragment already drops bus events with a negative index. A result with -1 would point at no row, so publishResult returns early when position is below zero, just as it does when changed is still false. In that case the activity keeps the default cancelled result.

An example. Suppose the list opens the detail with POSITION 3 and the order status is "1". The user confirms payment, the server answers "1", and the reload returns order_status "2". Under the present lines the activity finishes with a cancelled result and no extras. Under the new lines, confirmPay sets changed, doGet succeeds, setData runs, and publishResult sets RESULT_OK with POSITION 3, order_status "2", the detail's order_id and the refreshed obj.

A second example: the screen was opened without any extras, so position is -1. An event with type 101 arrives. Today it reloads and sets no result. With the change it still reloads and the flag is set, but publishResult returns early because the position is negative, so the result stays the default. An event of type 109 still does nothing at all, and changed stays as it was.

What else changes is limited to comments. The class header describes the lifecycle, so it needs a sentence about the result. The comment on the 102 branch in confirmPay should mention that the screen is marked as changed. The comment above the switch in onRxEvent should say the reloading branches mark the change and 109 does not. The intent_send field gets a comment on what it holds. The existing toasts, dialogs, the 102 event and the order of reloads stay exactly as they are. The lines that call initRx, initBundle and the action methods keep compiling and behave as before.

One assumption needs a check. intent_send.putExtra with obj relies on the row bean being Serializable. The class already puts it with putSerializable and casts it back from getSerializable, so that holds. The receiving list still has to read the result. Reading order_status and DATA from it is the list's own follow-up, and it probably already handles the position key.

A test should pin down four things. The first load alone leaves the result untouched. After a successful confirmPay and reload, the result is RESULT_OK with the expected position, order id and status from the reloaded detail. An event of type 109 never marks the screen as changed. A negative position never produces a result, even after a change. It is also worth checking that a failed reload after a change publishes nothing, and that the following successful reload does publish.

@@ -5,7 +5,9 @@
  * detail and copies pricing fields from its first order_info entry into obj, the list-row bean
  * later handed to the price-adjustment screen. Most actions dereference detail, so they need a
  * successful doGet first. After initRx, every order event except 109, and every 1002 event,
- * triggers a reload; onDestroy unregisters both keys.
+ * triggers a reload; onDestroy unregisters both keys. Once a payment confirmation or such a reload
+ * has changed the order and a fresh detail has loaded for a known row position, the position,
+ * order id, order status and refreshed row bean are set as the activity result.
  */
 package com.renvovik.market.business.viewmodel.parts;
 
@@ -59,7 +61,16 @@
      * event, and the list fragment drops events whose index is negative.
      */
     private int position = -1;
+    /**
+     * Result handed back to the opening screen once this screen has changed the order; holds the
+     * row position, order id, order status and the refreshed list-row bean.
+     */
     private Intent intent_send = new Intent();
+    /**
+     * Set when a payment confirmation or an order event makes the detail reload, so that the next
+     * successful load publishes the result.
+     */
+    private boolean changed = false;
     private Bundle prebundle;
     private String repay_time = "";
     /**
@@ -152,6 +163,7 @@
                     obj.setDispatching_amount(base.getData().getOrder_info().get(0).getDispatching_amount());
                     obj.setChange_types(base.getData().getOrder_info().get(0).getChange_types());
                     setData();
+                    publishResult();
                 } else {
                     CommonUtils.showToast(base.getMessage());
                 }
@@ -173,9 +185,10 @@
                     @Override
                     public void onNext(Base base) {
 
-                        // On success the detail is reloaded and event 102 carries the row position
-                        // to listeners.
+                        // On success the screen is marked as changed, the detail is reloaded and
+                        // event 102 carries the row position to listeners.
                         if ("1".equals(base.getStatus_code())) {
+                            changed = true;
                             doGet();
                             RxBus.getInstance().send(102, new EventInfo(position));
                         }
@@ -284,6 +297,22 @@
             callBack.showOrder(detail);
             callBack.showOrder(detail,is_mothon_period);
         }
+    }
+
+    /**
+     * 把变更后的订单信息作为结果返回上一个界面
+     */
+    private void publishResult() {
+        // Nothing is published before this screen changed the order, or when there is no list row
+        // to update.
+        if (!changed || position < 0) {
+            return;
+        }
+        intent_send.putExtra("POSITION", position);
+        intent_send.putExtra("ORDER_ID", detail.getOrder_id());
+        intent_send.putExtra("order_status", detail.getOrder_status());
+        intent_send.putExtra("DATA", obj);
+        activity.setResult(Activity.RESULT_OK, intent_send);
     }
 
     /**
@@ -316,19 +345,22 @@
 
     public void onRxEvent(RxEvent event, EventInfo info) {
 
-        // Every event except 109 reloads the detail; 101 and 1002 are listed but behave like the
-        // default.
+        // Every event except 109 marks the screen as changed and reloads the detail; 101 and 1002
+        // are listed but behave like the default.
         switch (event.getType()) {
             case 101:
                 // 改价了，需要获取新的详情数据
+                changed = true;
                 doGet();
                 break;
             case 109:
                 break;
             case 1002:
+                changed = true;
                 doGet();
                 break;
             default:
+                changed = true;
                 doGet();
                 break;
         }
